A running download in the list shows its current speed but gives no idea how long it still needs, so users have to work that out from the sizes. Show the estimated time left beside the speed whenever it can be worked out. Other rows stay as they are.

Both places that fill the status line, updateDownloadState for a row already on screen and onBindViewHolder for a fresh bind, pass only the status and the speed to getStatusText. A RUNNING row therefore ends at the formatted speed with "/s". The total and downloaded sizes are at hand in both places, since each row also prints them as its subtitle, so an estimate needs no new data from callers.

I leave getStatusText alone, because it is public and maps a status to a text without knowing sizes. A small private method wraps it, takes the sizes as well, and appends the time only when the figures allow it. Both places have to go through it; otherwise the time would appear on bind and vanish at the next state update, or the reverse. For the time itself I use DateUtils.formatElapsedTime from the platform, which gives MM:SS or H:MM:SS and needs no new string resource to translate.

With 200 MB total, 50 MB downloaded and a speed of 2 MB/s, the row today shows just the formatted speed. Afterwards the same text is followed by " - 01:15", since 150 MB remain and take 75 seconds. With a total of -1 there is nothing to divide, so the row keeps only the speed. I round up, so one byte left at 1000 bytes per second reads 00:01 and not 00:00 while the download is still going.

The plain text also stays for every status other than 1, for a zero or negative speed, where the waiting-to-connect string applies, and when nothing remains. A test should pin those cases, the rounding, and that both paths give the same text for the same values. The list page also calls updateProgress on a row view directly; whether it writes the status line itself there still has to be checked, as that would probably drop the time until the next update.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Adds the estimated time left, as MM:SS or H:MM:SS, to the status text of a RUNNING item.
+     * The plain status text is kept when the total or the speed is unknown or nothing remains.
+     */
+    private String getRowStatusText(int status, long totalSize, long downloadedSize, long speed) {
+        String text = getStatusText(status, speed);
+        long remaining = totalSize - downloadedSize;
+        if (status != 1 || speed <= 0 || totalSize <= 0 || remaining <= 0) {
+            return text;
+        }
+        // Rounded up so an unfinished download never shows 00:00.
+        long seconds = (remaining + speed - 1) / speed;
+        return text + " - " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Maps a status code to the text under the title; a RUNNING item with zero or negative speed
      * shows the waiting-to-connect string, otherwise the formatted speed with "/s". Unknown codes
      * give an empty string.
@@ -265,7 +281,7 @@
     public final void updateDownloadState(int downloadId, int status, long totalSize, long downloadedSize, long speed, PageHost host) {
         DownloadItemView view = ((DownloadListPageImpl) host).recyclerView.findViewWithTag(downloadId);
         if (view != null) {
-            view.setStatusInfo(getStatusText(status, speed));
+            view.setStatusInfo(getRowStatusText(status, totalSize, downloadedSize, speed));
             if (status == 4) {
                 view.setStatusInfoColor(R.color.download_status_error_color);
             } else {
@@ -423,7 +439,7 @@
                     sb.append(DownloadConstants.formatSize(total));
                     itemView.setSubTitle(sb.toString());
 
-                    String statusText = getStatusText(item.status, item.speed);
+                    String statusText = getRowStatusText(item.status, total, downloaded, item.speed);
                     itemView.setStatusInfo(statusText);
 
                     if (item.status == 4) {
